The switch preference card ignores anything done to it before the card library has bound its view: setChecked, setEnabled and setSwitchOnClickListener silently do nothing, and isChecked or isEnabled crash. Whenever the card is bound, the switch is also reset to the bundle's initial status. Screens that set up the card right after creating it, before it is shown, therefore lose that setup. The card should remember the checked state, enabled state and click listener it was given at any time. It should show them whenever its view is bound and report them correctly even before binding.

Today the card keeps no state of its own beyond the Bundle it was built with. The only link to the real widget is switchView, which is filled inside setupInnerViewElements when the library hands over a non-null view. Each setter checks switchView for null and returns quietly when it is unset. isChecked and isEnabled dereference it without any check. bindSettings then sets the switch from switchSettings.getBoolean("status") every time the view is bound. The header comment states this limitation outright, so it is known, not accidental.

That gives two gaps. First, any configuration made between construction and the first bind is lost, and asking for the state in that window throws. Second, cardslib can probably call setupInnerViewElements more than once for the same card, for example after notifyDataSetChanged or when a list recycles rows. Each bind pushes the switch back to the bundle's status, so a setChecked(true) made earlier, or a tap by the user, is undone. The listener and enabled state are also not reapplied to a fresh view.

An example shows it. The bundle has status false, and the caller runs setChecked(true) and setEnabled(false) straight after the constructor. Today both calls do nothing, and the bound card shows an enabled, unchecked switch. Calling isChecked() before binding ends in a NullPointerException. After the change, the card stores checked = true and enabled = false and applies them when the view arrives, so the switch appears checked and disabled. isChecked() before binding returns true. A second example has no early calls and the same bundle. The stored value starts as the bundle's status, so the bound switch shows false as today, and this common path is unchanged.

The remedy is to give the card three remembered values: checked, enabled (defaulting to true, as a fresh widget would be) and the switch's click listener. checked is seeded in the constructor from args.getBoolean("status"), the same key setupInnerViewElements reads today. The setters always record their argument. When switchView exists they still push it to the widget and call notifyDataSetChanged as before, so calls made after binding behave exactly as now. I deliberately keep notifyDataSetChanged inside the non-null branch. Before binding there is nothing to refresh, and the card may not yet be attached to whatever that call reaches.

setupInnerViewElements then passes the remembered checked value to bindSettings instead of re-reading the bundle. After that it applies the remembered enabled state and listener to the freshly found switch. I set the listener even when it is null. A recycled view should not keep a listener from an earlier bind, and a null listener on a fresh switch is what it had anyway.

User taps matter too. A tap flips the widget without going through setChecked, so the stored value would go stale and the next bind would revert the tap. I keep it in step by installing a CompoundButton.OnCheckedChangeListener on the switch that writes the new state back into checked. That needs the android.widget.CompoundButton import; SwitchCompat is a CompoundButton, so the call is valid. The listener fires when bindSettings calls setChecked with a stored value that differs from the widget's, and that only writes the same value back. I do not touch the caller's click listener; it is a separate slot, so both coexist.

For the getters I prefer the widget when it exists and fall back to the stored value otherwise. While bound, this keeps today's answers even if something in the package touched switchView directly, since that field is package-private. Before binding, the getters return what was last requested instead of throwing. An alternative is to construct a throwaway switch or keep throwing with a clearer message. I reject both: callers want the logical state, and the card can know it without a view.

Two comments become false and need mending. The file header says the setters do nothing before binding and that the getters need switchView. The comment in bindSettings says the initial state comes from the bundle's status key. That now describes only the starting value, which setChecked or a tap replaces. The comment about a null view leaving switchView as it was stays true. Public names and signatures stay as they are, so callers compile unchanged.

A test should build the card with status false and check that isChecked() is false without binding. It should then call setChecked(true), setEnabled(false) and set a listener before binding. After setupInnerViewElements with an inflated layout, the switch should be checked, disabled, and its click should reach the listener. Binding a second view should keep those values. A simulated toggle on the bound switch followed by a rebind should keep the toggled state rather than falling back to the bundle's status.

@@ -1,8 +1,9 @@
 /*
  * A cardslib card showing one preference row with a title, summary and switch, filled from a
  * Bundle with keys title, summary and status. switchView is only found when the library calls
- * setupInnerViewElements. Before that, the setters do nothing, and isChecked and isEnabled need it
- * to be set.
+ * setupInnerViewElements. The card remembers the checked state, enabled state and switch click
+ * listener given to it at any time and applies them whenever a view is bound, so setters work
+ * before binding and isChecked and isEnabled report the remembered state until then.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 public class PreferenceSwitchCard extends BaseCard {
     SwitchCompat switchView;
     Bundle switchSettings;
+    // Last requested state, kept so it survives until (and across) view binding.
+    boolean checked;
+    boolean enabled = true;
+    View.OnClickListener switchListener;
 
     public PreferenceSwitchCard(Context context, Bundle args) {
         super(context, R.layout.card_switch_preference);
         switchSettings = args;
+        checked = args.getBoolean("status");
     }
 
     @Override
@@ -33,13 +40,23 @@
 
             LinearLayout preferenceView = (LinearLayout) view.findViewById(R.id.setting1);
             switchView = (SwitchCompat) preferenceView.findViewById(R.id.preference_switch);
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean nowChecked) {
+                    // Keeps the remembered state in step with taps on the switch.
+                    checked = nowChecked;
+                }
+            });
             bindSettings(preferenceView, switchSettings.getString("title"),
-                    switchSettings.getString("summary"), switchSettings.getBoolean("status"));
+                    switchSettings.getString("summary"), checked);
+            switchView.setEnabled(enabled);
+            switchView.setOnClickListener(switchListener);
         }
 
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (switchView != null) {
             switchView.setChecked(checked);
             // Tells the card its content changed, so the library can refresh the shown view.
@@ -48,6 +65,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (switchView != null) {
             switchView.setEnabled(enabled);
             notifyDataSetChanged();
@@ -55,6 +73,7 @@
     }
 
     public void setSwitchOnClickListener(View.OnClickListener listener) {
+        switchListener = listener;
         if (switchView != null) {
             switchView.setOnClickListener(listener);
             notifyDataSetChanged();
@@ -62,11 +81,17 @@
     }
 
     public boolean isChecked() {
-        return switchView.isChecked();
+        if (switchView != null) {
+            return switchView.isChecked();
+        }
+        return checked;
     }
 
     public boolean isEnabled() {
-        return switchView.isEnabled();
+        if (switchView != null) {
+            return switchView.isEnabled();
+        }
+        return enabled;
     }
 
     private void bindSettings(LinearLayout ll, String title, String summary, boolean checkState) {
@@ -78,7 +103,7 @@
         summaryView.setText(summary);
         // INVISIBLE hides the row's divider but keeps its space in the layout.
         ll.findViewById(com.instabug.all.R.id.divider).setVisibility(View.INVISIBLE);
-        // Initial state from the bundle's status key; later setChecked calls override it.
+        // Remembered state: the bundle's status key until setChecked or a tap changes it.
         switchView.setChecked(checkState);
     }
 
